The study-history tests only cover the boundary from one side. They never check that a course with every section learnt stays off the learning tab. They never check that a course one section short of the end stays on the learning tab rather than reaching the completed one. And only completed rows are clicked, so nothing shows that a row on the learning tab opens its course. The suite should cover a course learnt only in part, completed courses missing from the learning list, and learning rows opening their course page.

The first test seeds the account through the server with nine untouched courses, 1005 to 1013. It completes all six sections of 1001 and of 1004, leaves 1002 untouched and gives 1003 two sections. It then reads both tabs. On the learning tab it checks the contents of the first two rows, that the first page holds ten rows, and that loadMore brings the eleventh course plus the "没有更多了" footer. On the completed tab it checks the two finished courses in latest-first order, the "已学完" label at index 3 of a row, and that clicking row 1 starts CourseHomePageActivity with courseId 1001.

That leaves three gaps, and all of them concern how the screen sorts courses between the tabs and what a row does.

The first gap: nothing asserts that a completed course is absent from the learning tab. The twelve-row count after loadMore argues for it only indirectly. The comment above the first page's wait reckons nine plus 1002 plus 1003, and the test asserts the names of rows 0, 1 and 10 only, not the rows in between. If a completed course leaked onto the learning list and some other course went missing, the count could still come out right. So after the learning list reaches twelve rows I assert that neither "素描基础入门（第1期）" nor "平面设计工作坊（第1期）" is among its row texts. For the current data, rowTexts(learning) has twelve entries, starting at 1003's title and ending at "交互设计精讲（第1期）" and "没有更多了". Both contains checks must come out false.

The second gap is clicking. Only a completed row is clicked. The learning adapter is a different tab and quite possibly its own click path, so it could drop the courseId or start nothing at all without any test noticing. Row 0 of the learning list is already pinned down as 1003, since its texts begin with "油画技法大师课（第1期）" and include "已学2 / 共6课时". That makes it the natural row to click. After the click I expect the next started activity to be CourseHomePageActivity carrying courseId "1003".

Adding that click affects the later completed click. getNextStartedActivity hands out started intents in order. The learning click is asserted and its intent taken before the completed tab is selected, so the completed click's getNextStartedActivity still returns the completed row's intent. I note that in the comment above the completed click, so a later reader does not wonder whether the learning intent might be read twice. I name the new local opened, because course is already declared further down in the same method.

The third gap is the edge of completion itself. The suite only uses courses with zero, two or all six sections learnt. A course with five of six learnt is the case where an off-by-one in whatever decides "finished" would show. Two mistakes are plausible: comparing learnt count with total minus one, or treating "has a last section" as done. A separate test fits this best, because folding a fifth course into the first test would shift every count and name it asserts. The new test logs in fresh and studies 1001 with sections 100101 to 100105.

In that fresh account the learning tab should hold exactly one course and the footer. The first test shows the footer appearing even under a short list, since the completed tab with two courses ends in "没有更多了". So I wait for two rows and expect "素描基础入门（第1期）" followed by "没有更多了". For the row itself I assert by index rather than as a whole list. The mentor and the last section's title for 1001 are not stated anywhere in this test, and I would rather not guess them. Index 3 of a learning row is the progress, by analogy with 1003's row. That row reads "已学2 / 共6课时" with two of six learnt, so five of six should read "已学5 / 共6课时". Index 4 should be "上次学到：", since a course with learnt sections shows its last one, as 1003 does.

For the completed side of the new test I select tab 1, take pageList(pager, 1) and call waitForAnswers, as the empty-state test does. I then assert only that 1001's title is not among the row texts. I deliberately do not assert the completed tab's empty text. The learning tab's empty view reads "你还没有学习记录", but nothing says the completed tab shows the same words. Pinning it would test something the code has not shown me. Checking absence is also the real point, because a course one section short must not count as learnt to the end.

Here is how the two cases compare. Today, 1001 with all six sections appears only as row 1 of the completed tab, and nothing asserts that it is missing elsewhere. Under the new checks it must also be absent from all twelve learning rows. 1001 with five sections does not appear anywhere in the current tests. Under the new test it is the only learning row, with progress "已学5 / 共6课时", and it is missing from the completed list. If the sixth section were learnt as well, the new test's learning-row assertions would fail, which is the contrast it is meant to draw.

I also need assertFalse from org.junit.Assert, so the static import list grows by one, next to assertEquals and assertTrue. The new test declares throws InterruptedException, because study sleeps and the first test already declares the same for the same calls. No helper changes. study, pageList, rowTexts, texts, waitUntil and waitForAnswers are all called here in the same way as before. The server calls also stay the same: a course start, then learning/complete per section with the existing setionId key.

The header comment currently says the first test checks "that a completed course opens its page". It describes two tests and says nothing of a third. I widen it so that a learning and a completed course each open their page, and I add a sentence about the five-of-six test. The comment on 1001 and 1004 in the first test stays true: all six sections still place them on the completed tab, and the new absence assertions simply back that up. No existing assertion is loosened or dropped. The existing checks keep their values and order.

@@ -2,9 +2,11 @@
  * Checks the study-history screen: a ViewPager with two tabs, courses being learnt and courses
  * learnt to the end, each a RecyclerView reached through pageList. Through the server, the first
  * test starts 1005 to 1013, completes 1001 and 1004, leaves 1002 untouched and gives 1003 two
- * sections. It then checks order, paging, the footer, and that a completed course opens its page.
+ * sections. It then checks order, paging, the footer, that completed courses stay off the learning
+ * tab, and that a learning and a completed course each open their page.
  * The second test checks the empty tab and its choose-course button, which finishes the screen and
- * selects the home page's course tab.
+ * selects the home page's course tab. The third learns five of a course's six sections and checks
+ * that the course stays on the learning tab and does not reach the completed one.
  */
 package org.pelrotor.learning.lists;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
                 texts(learning.getChildAt(0)));
         assertEquals(Arrays.asList("色彩写生进阶（第1期）", "张若溪", "建筑事务所合伙人", "已学0 / 共6课时"),
                 texts(learning.getChildAt(1)));
+        // A learning row opens its course too: row 0 is 1003.
+        learning.getChildAt(0).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1003", opened.getStringExtra("courseId"));
         loadMore(learning);
         // After loadMore, the eleventh course and the end-of-list footer make twelve rows.
         waitUntil(() -> rowTexts(learning).size() == 12);
         assertEquals(Arrays.asList("交互设计精讲（第1期）", "没有更多了"), rowTexts(learning).subList(10, 12));
+        // Neither completed course, 1001 nor 1004, is among the learning rows.
+        assertFalse(rowTexts(learning).contains("素描基础入门（第1期）"));
+        assertFalse(rowTexts(learning).contains("平面设计工作坊（第1期）"));
 
         tabs.getTabAt(1).select();
         RecyclerView completed = pageList(pager, 1);
@@ -74,7 +85,8 @@
         // Index 3 of the row's visible texts is its status label.
         assertEquals("已学完", texts(completed.getChildAt(1)).get(3));
 
-        // Row 1 is 1001, studied before 1004, so the intent carries courseId 1001.
+        // Row 1 is 1001, studied before 1004, so the intent carries courseId 1001. The learning
+        // row's intent was taken above, so the next started activity is this one.
         completed.getChildAt(1).performClick();
         Intent course = shadowOf(page).getNextStartedActivity();
         assertEquals(CourseHomePageActivity.class.getName(), course.getComponent().getClassName());
@@ -98,6 +110,31 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rb_course)).isChecked());
     }
 
+    @Test
+    public void aCourseOneSectionShortStaysOnTheLearningTab() throws InterruptedException {
+        String id = logInAsNewAccount();
+        // Five of the six sections of 1001: one short of the end, so it is still being learnt.
+        study(id, "1001", "100101", "100102", "100103", "100104", "100105");
+
+        StudyHistoryActivity page = openFromPersonalCentre(R.id.tl_history);
+        TabLayout tabs = page.findViewById(R.id.tl_history);
+        ViewPager pager = page.findViewById(R.id.vp_history);
+
+        RecyclerView learning = pageList(pager, 0);
+        // The one course and the end-of-list footer.
+        waitUntil(() -> rowTexts(learning).size() == 2);
+        assertEquals(Arrays.asList("素描基础入门（第1期）", "没有更多了"), rowTexts(learning));
+        // Index 3 of a learning row is its progress and index 4 the last-section label.
+        assertEquals("已学5 / 共6课时", texts(learning.getChildAt(0)).get(3));
+        assertEquals("上次学到：", texts(learning.getChildAt(0)).get(4));
+
+        tabs.getTabAt(1).select();
+        RecyclerView completed = pageList(pager, 1);
+        waitForAnswers();
+        // Not learnt to the end, so 1001 is not on the completed tab.
+        assertFalse(rowTexts(completed).contains("素描基础入门（第1期）"));
+    }
+
     /** The user starts a course and marks the given sections as learnt, a moment after the last. */
     private static void study(String customerId, String courseId, String... sections) throws InterruptedException {
         // Every call must answer 10000, the success code, or the setup stops.
